Every dragon egg a playing player clicks wakes another Ender Dragon, even when one is already flying or about to spawn. Two eggs clicked in a row produce two dragons and two sets of drops. Only one dragon should be awake in a world at a time, and the player should be told why their egg did nothing.

Right now `onHitEgg` reacts to any click on a `DRAGON_EGG` by a playing player. It turns the block to air, broadcasts "The Dragon has awoken!" and schedules a spawn 100 ticks later. Nothing checks whether a dragon already exists or is already on its way. If one player clicks an egg and another clicks a second egg within the next five seconds, both tasks run. Two dragons spawn, and each gets its own `DragonRunnable` 400 ticks later. The same happens if an egg is clicked while a dragon from an earlier awakening is still alive. The announcement also repeats, which makes it misleading.

There are two states to guard against: a dragon already alive, and one scheduled but not yet spawned. For the first, I ask the clicked block's world for its `EnderDragon` entities with `getEntitiesByClass` and refuse if that collection is not empty. The second cannot be seen in the world during the 100-tick delay, so I keep a boolean field on the listener. It is set when an awakening starts and cleared inside the delayed task. Only one `DragonListener` is registered with the plugin manager, so an instance field is enough and nothing needs to be static. I clear the flag just before the spawn call, not after. If the spawn throws, the flag cannot stay stuck, and the dragon exists within the same tick, so the world check takes over from there.

When a click is refused, I cancel the event. The egg then stays in place instead of being removed or doing its normal teleport, and it can be used once the current dragon is gone. The clicking player gets a red "The Dragon is already awake!" message, but there is no broadcast and no sound. The flag covers all worlds, so a pending awakening in one world briefly blocks eggs in another. I accept that for a five-second window.

Example: an egg is clicked at tick 0 and another at tick 40. Today both clicks are accepted and two dragons appear at ticks 100 and 140. With the guard, the tick-40 click is cancelled, its egg remains, and one dragon appears at tick 100. A test should check that a click during the delay, and a click while a dragon is alive, leaves the egg in place and schedules nothing.

@@ -25,6 +25,9 @@
 
 public class DragonListener implements Listener{
 
+	// True between an egg click and the dragon's spawn, so no second egg can start another one.
+	private boolean waking = false;
+
 	@EventHandler
 	public void onHitEgg(PlayerInteractEvent e) {
 		if(!Uncrafted.isPlaying(e.getPlayer()))
@@ -35,6 +38,14 @@
 			return;
 		
 		if(e.getClickedBlock().getType() == Material.DRAGON_EGG) {
+			// Only one dragon at a time: refuse while one is pending or still alive in this world,
+			// and leave the egg where it is.
+			if(waking || !e.getClickedBlock().getWorld().getEntitiesByClass(EnderDragon.class).isEmpty()) {
+				e.setCancelled(true);
+				e.getPlayer().sendMessage(ChatColor.RED + "The Dragon is already awake!");
+				return;
+			}
+			waking = true;
 			e.getClickedBlock().setType(Material.AIR);
 			Bukkit.getServer().broadcastMessage(ChatColor.GOLD + "The Dragon has awoken!");
 			for(Player p : Bukkit.getOnlinePlayers()) {
@@ -51,6 +62,7 @@
 
 				@Override
 				public void run() {
+					waking = false;
 					EnderDragon ed = loc.getWorld().spawn(loc, EnderDragon.class);
 					Bukkit.getScheduler().scheduleSyncDelayedTask(Uncrafted.instance, new DragonRunnable(ed), 400);
 				}
